A postal code with a stray space before or after it, such as "75001 " from autofill or a paste, is refused by the form, although the hint shows the same value without the space. The user sees an error for a code that looks correct. Surrounding whitespace should not count against a postal code, whether it is typed or comes from the user's saved address. An accepted or prefilled code should be held in the form without that whitespace, and the error shown should depend only on what lies between. Whitespace inside the code must still be refused.

The item treats whitespace around the postal code in two ways. hintText returns model.getValue().trim(), so it shows a clean code. isValid passes the untrimmed model.getValue() to isDigitsOnly, and onError also works on the untrimmed value. bindUser copies user.address?.zipCode into the model as it comes, so a padded saved code starts out in the same state as a padded typed one. The cause of the problem is that only the hint ignores the padding.

Take "75001 " with one trailing space. Today isNotBlank is true, but isDigitsOnly sees the space, which is not a digit, so isValid should return false. onError then passes the isBlank branch and ends in either the blank-text or the generic message, while hintText gives "75001". With the new lines the trimmed value is "75001", it is not empty and contains only digits, so isValid returns true and the model afterwards holds "75001".

I want one definition of the value under examination, so I add a private getter, trimmedValue, and let hintText, isValid and onError read it. Repeating trim() in each member would work too, but the present mismatch comes from exactly that kind of separate decision. Stripping every space would be simpler for the user in some cases, but it would also accept "75 001", which is refused now. I keep to surrounding whitespace, because hintText already ignores precisely that.

Relaxing the check alone would leave a gap. CreateAddressInputFromAddressAndForm looks this item up in the form and fills zipCode from it, and it probably reads the model's value directly. Today a padded code is refused by isValid, so it should not get that far. If isValid merely said yes to "75001 ", the trailing space could travel into the address. I therefore have isValid store the trimmed code in the model when the code passes and differs from what the model holds.

A validity check that writes is not something I choose lightly. The write happens only for a padded code that passes after trimming, which is a case that fails today, so a code that is already accepted as typed never triggers it. It also settles at once: after the write the model equals the trimmed value, so a second call to isValid changes nothing, even if setValue leads to another validation. A value that fails, such as " 75a01", stays in the model as the user typed it, because rewriting text that still needs correcting would be confusing. It still has to be checked that isValid is called where a model update is acceptable.

For saved addresses I trim in bindUser, so the form starts with a clean value before any validation has run. A null address or a null zipCode still binds as an empty string, because the safe call passes the null on to the same fallback. A zipCode of two spaces now binds as an empty string too, and it gets the same empty error as before.

onError has to follow the same rule, otherwise the message could blame padding that no longer matters. Whitespace-only input still gets the empty error, since its trimmed value is empty exactly when isBlank is true for the raw one. isBlankText now receives the trimmed value, so for " 75a01" the message may change if that function reacts to the leading space. That is intended, because the letter is the real fault there. For input without surrounding whitespace the value passed on is identical, so the message is as well.

Tests should pin down that " 75001 " is valid and that the model holds "75001" after the call, and that calling isValid again gives the same result. "75 001" and " 75a01" should be invalid with the model unchanged, and "" and "  " should be invalid as well. For bindUser, a zipCode of "75001 " should leave "75001" in the model, and a null address should leave an empty string. A Compose test of onError should confirm the empty message for "  ".

@@ -1,8 +1,9 @@
 /*
- * Form field for the postal code, with the same shape as the street-number field. bindUser fills
- * the model from the user's zipCode and hintText trims it. isValid requires non-blank text that
- * passes isDigitsOnly, and onError chooses among the empty, blank-text and generic postal-code
- * messages. The item is parcelled as its model alone.
+ * Form field for the postal code, close in shape to the street-number field. Whitespace around the
+ * code never counts: bindUser fills the model from the user's trimmed zipCode, and hintText, isValid
+ * and onError all look at the trimmed value. isValid requires non-empty text that passes
+ * isDigitsOnly and leaves an accepted code trimmed in the model. onError chooses among the empty,
+ * blank-text and generic postal-code messages. The item is parcelled as its model alone.
  */
 package com.zalrilio.android.onboarding.presentation.common.form.item.edit_text.type
 
@@ -21,29 +22,45 @@
     EditTextFormItem(model) {
 
     /**
-     * The value comes from zipCode, and a null address or zipCode binds as an empty string.
+     * The value comes from zipCode without surrounding whitespace, and a null address or zipCode
+     * binds as an empty string.
      */
     override fun bindUser(user: OnBoardingUser) {
-        model.setValue(user.address?.zipCode ?: "")
+        model.setValue(user.address?.zipCode?.trim() ?: "")
     }
 
-    override val hintText: String
+    /**
+     * The postal code as it is judged and shown. Whitespace inside the code is kept.
+     */
+    private val trimmedValue: String
         get() = model.getValue().trim()
 
+    override val hintText: String
+        get() = trimmedValue
+
     /**
-     * Both checks read the untrimmed model value; with "" the isNotBlank check is false and
-     * isDigitsOnly is skipped.
+     * Both checks read the trimmed value; when it is empty, isDigitsOnly is skipped. A code that
+     * passes is stored back without its padding, so that readers of the model get the value that
+     * was accepted. A code that fails stays as the user typed it.
      */
-    override fun isValid() = model.getValue().isNotBlank() && model.getValue().isDigitsOnly()
+    override fun isValid(): Boolean {
+        val postalCode = trimmedValue
+        val isAccepted = postalCode.isNotEmpty() && postalCode.isDigitsOnly()
+        if (isAccepted && postalCode != model.getValue()) {
+            model.setValue(postalCode)
+        }
+        return isAccepted
+    }
 
     @Composable
     override fun onError(): String {
-        // Branch order decides the message: whitespace-only input like "  " stops at isBlank and
-        // gets the empty error. Only non-blank input reaches isBlankText, and the rest fall to the
-        // generic error.
+        // Branch order decides the message: whitespace-only input like "  " is empty once trimmed
+        // and gets the empty error. Only non-empty input reaches isBlankText, without its padding,
+        // and the rest fall to the generic error.
+        val postalCode = trimmedValue
         return when {
-            model.getValue().isBlank() -> stringResource(R.string.address_postal_code_empty_error)
-            model.getValue().isBlankText() -> stringResource(R.string.address_postal_code_blank_text_error)
+            postalCode.isEmpty() -> stringResource(R.string.address_postal_code_empty_error)
+            postalCode.isBlankText() -> stringResource(R.string.address_postal_code_blank_text_error)
             else -> stringResource(R.string.address_postal_code_error)
         }
     }
